In edit mode, choosing Delete from the template's menu removes the template at once and closes the screen. There is no chance to back out, and a stray tap on the only menu entry loses the template for good. The user should first be asked to confirm, with the template named. The template should be deleted only when the user agrees, and the form should stay open if they decline.

Today onItemClick closes the popup and parses the view's tag back into a number. When that number equals R.string.menu_delete, it builds the row URI from getIntent().getData() and templateId, calls delete on the content resolver and finishes the activity, all in one step. The popup holds a single entry, so one touch on the menu button and one on that entry is enough to wipe the template. Nothing in between lets the user cancel, and the delete cannot be undone from this screen.

I want a confirmation step inside that same branch. I will use an AlertDialog, which the class already imports and already uses to build the category list dialog. The dialog's title reuses R.string.menu_delete, so no new string resource is needed. Its message is the current text of eventTitle, so the user sees which template is about to go. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The positive button's listener does exactly what the branch does now: it appends templateId to the intent data URI, deletes through getContentResolver() and finishes via AddTemplate.this. The negative button gets a null listener, so it only dismisses the dialog. That listener type needs DialogInterface, so an import joins the android.content group. I keep the confirmation in onItemClick rather than in popupWindowMenu or menuAdapter, because those only build the list and the command dispatch already lives in onItemClick.

The Javadoc above onItemClick currently says that, for the delete entry, the method deletes the row and finishes. That would no longer be true, so it has to say that it asks for confirmation first. The popup is still dismissed before the dialog appears, and the fade animation is left alone. The intent URI default that onCreate sets still matters, because the positive listener reads getIntent().getData() at the moment it runs.

For edge cases, the message shows whatever is in the title field when Delete is chosen. If the user has edited the title without saving, the dialog shows the edited text, but it still deletes the row identified by templateId. I accept that, because the dialog's job is to confirm intent, not to restate the stored record. A blank title yields a dialog with only the "Delete" heading and the two buttons, which is still usable. Backing out with the system back key also dismisses the dialog without deleting, just like Cancel.

Take a template loaded with templateId 5 and the default template URI. Today, tapping Delete immediately calls delete on that URI with 5 appended and closes the screen. With the change, the same tap shows a dialog headed with the delete label and the template's title. Cancel leaves row 5 and the open form untouched. OK deletes row 5 and finishes, as before. A test should pin down both paths: after choosing Delete and then Cancel, the row still exists and the activity is not finishing; after Delete and OK, the row is gone and the activity finishes.

@@ -17,6 +17,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -955,7 +956,8 @@
 
 	/**
 	 * Handles popup menu clicks by closing the popup and reading back the tag set by menuAdapter.
-	 * For the delete entry, it deletes the row at the intent URI plus templateId and finishes.
+	 * For the delete entry, it first asks for confirmation; only when the user agrees does it
+	 * delete the row at the intent URI plus templateId and finish.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -970,10 +972,23 @@
 		int selection = Integer.parseInt(view.getTag().toString());
 
 		if (selection == R.string.menu_delete) {
-			Uri templateUri = ContentUris.withAppendedId(getIntent().getData(),
-					templateId);
-			this.getContentResolver().delete(templateUri, null, null);
-			this.finish();
+			// Deleting cannot be undone here, so the dialog names the template and only its
+			// positive button removes the row and closes the form; cancel keeps everything.
+			new AlertDialog.Builder(context)
+					.setTitle(R.string.menu_delete)
+					.setMessage(eventTitle.getText().toString())
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+
+								public void onClick(DialogInterface dialog, int which) {
+									Uri templateUri = ContentUris.withAppendedId(
+											getIntent().getData(), templateId);
+									getContentResolver().delete(templateUri, null, null);
+									AddTemplate.this.finish();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 
 		}
 
